When the initial database is loaded from the supplied XML, the settings screen has no way to learn how the load is going. Success and failure both end only in the log, so a user can be left with an empty catalogue and no explanation, and the screen cannot tell a running load from a finished one. Let observers of SettingsViewModel follow the load: not started, running, finished or failed. A cancelled load must not look as if it were still running. Existing calls to loadInitialDatabase and the current log messages should stay as they are.

loadInitialDatabase builds a Completable that does its work on Schedulers.io(), then subscribes with two lambdas. The success lambda only calls Log.d with "Success initial DB loading", and the error lambda only calls Log.e with "Error initial DB loading" and the throwable. The function returns nothing, and its Disposable goes straight into disposableManager. The outcome is therefore known inside the view model for a moment and then lost to everyone except a reader of the log.

The need is for a state rather than a one-off signal. The load outlives the call that starts it, and a fragment may be recreated while the XML is still being parsed. A LiveData holding the current stage suits this, because a new observer immediately receives the latest value. The class already uses this shape for programVersion: a private MutableLiveData with an initial value and a public read-only LiveData. I follow the same pattern with initialDatabaseState and a small enum with the values NOT_STARTED, LOADING, LOADED and FAILED.

The other route the code suggests is the callback interface that declares onHideFirstProgress. I decide against it for two reasons. A new abstract method there would break every existing implementer, and a callback fires only once, so a screen that attaches later would miss the result. A Boolean LiveData would also be too narrow, since it cannot separate a load that has not begun from one that has failed.

LOADING has to be published before subscribe is called, otherwise a fast load could finish first and then be overwritten by the late LOADING value. I use postValue for all stages published during a load. That keeps loadInitialDatabase callable from any thread, and it keeps the ordering simple: when two posts are pending together, LiveData delivers the last one. The consequence is that a very short load may show an observer LOADED without LOADING in between, which is harmless because the final stage is correct.

Cancellation needs its own handling. The Disposable is registered so that clearing disposableManager cancels a running load, and in that case neither subscribe lambda runs. Without extra care the state would stay at LOADING for good. A doOnDispose step after observeOn returns it to NOT_STARTED. It does not disturb a finished load, because once the subscriber has received its terminal event, disposing it again no longer reaches upstream. LOADED and FAILED therefore survive a later clearing of the manager.

Take a readable XML stream that the parser accepts. Today the only trace is the "Success initial DB loading" message. With the change the same message appears, and initialDatabaseState goes from NOT_STARTED through LOADING to LOADED. Now take a stream whose read throws an IOException. Today that yields only the "Error initial DB loading" entry with the exception, whereas with the change the state also ends at FAILED. I do not carry the throwable in the state, since the log already has it and a screen mostly needs to know that the load failed.

There are limits to what LOADED can promise. It means that startParserXmlToDatabase returned without throwing; if that parser swallows some errors internally, they will still count as success, and this has to be checked separately. The state is also shared by all calls, so if two loads overlapped, the first to finish would publish its result while the other was still running. SettingsFragment starts the load, probably once during first setup, so I accept this and do not add per-call tracking. That call compiles unchanged, as the signature stays the same.

The comment in loadInitialDatabase says that only the log callbacks run on the main thread, so it has to mention the state as well, and the header should name the new source of information. A test should pin four things: the initial value is NOT_STARTED, a good stream ends at LOADED, a stream that throws ends at FAILED, and clearing disposableManager during a load gives NOT_STARTED. It should also clear the manager after a successful load and check that LOADED remains.

@@ -7,7 +7,7 @@
  * every callback call is skipped when it is unset. Flags in Settings record first-launch
  * completion and buyer or seller mode. loadInitialDatabase copies a supplied XML stream to a cache
  * file on an IO thread, hands it to XmlToDatabase, and keeps the subscription in
- * disposableManager.
+ * disposableManager. The stage of that load is published through initialDatabaseState.
  */
 package com.prinetec.mercuryscales.view.setting
 
@@ -41,6 +41,20 @@
         fun onHideFirstProgress()
     }
 
+    /**
+     * Stages of loadInitialDatabase, published through initialDatabaseState.
+     */
+    enum class InitialDatabaseState{
+        // No load has been requested yet, or the last one was cancelled before it ended.
+        NOT_STARTED,
+        // The copy or the parser is still at work.
+        LOADING,
+        // The parser returned without an exception.
+        LOADED,
+        // The copy or the parser threw an exception.
+        FAILED
+    }
+
     companion object{
         const val TAG = "SettingsViewModel"
 
@@ -103,6 +117,15 @@
 
     val programVersion: LiveData<String>
         get() = _programVersion
+
+    /**
+     * Stage of the initial database load. It is kept as state, so a screen that is recreated during
+     * the load still receives the current stage.
+     */
+    private val _initialDatabaseState = MutableLiveData<InitialDatabaseState>().apply { value = InitialDatabaseState.NOT_STARTED }
+
+    val initialDatabaseState: LiveData<InitialDatabaseState>
+        get() = _initialDatabaseState
 
     fun changeFragment(fr: Int){
         CUR_FRAG_MODE = fr
@@ -238,9 +261,11 @@
 
     fun loadInitialDatabase(context: Context, inputXml: InputStream){
         Log.d(TAG, "::loadInitialDatabase")
-        // The whole callable runs on an IO thread through subscribeOn, and only the log callbacks
-        // run on the main thread. Any exception from the copy or the parser ends in the error
-        // branch.
+        // Posted before subscribing, so that it can never replace the result of a fast load.
+        _initialDatabaseState.postValue(InitialDatabaseState.LOADING)
+        // The whole callable runs on an IO thread through subscribeOn, and only the callbacks that
+        // log and publish the result run on the main thread. Any exception from the copy or the
+        // parser ends in the error branch.
         val disposable = Completable.fromCallable {
             val cacheDir = Utils.filesCacheDB(context)
             if (!cacheDir.exists()) {
@@ -265,12 +290,16 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled load reaches neither callback below, so its stage is reset here.
+            .doOnDispose { _initialDatabaseState.postValue(InitialDatabaseState.NOT_STARTED) }
             .subscribe({
                 // Success
                 Log.d(TAG, "Success initial DB loading")
+                _initialDatabaseState.postValue(InitialDatabaseState.LOADED)
             }, {
                 // Error
                 Log.e(TAG, "Error initial DB loading", it)
+                _initialDatabaseState.postValue(InitialDatabaseState.FAILED)
             })
 
         // Registered so that clearing the manager also cancels a load that is still running.
